Turning map gestures off and back on, for example while a dialog or an animation runs over the map, is tedious today. A caller has to fetch the gesture gate, check it for null, and then call the scroll, rotate, zoom and tilt setters one by one. It is easy to forget one of them. The map should offer a single call that switches all four gestures together, and the gesture gate should support the same thing.

The interface puts every gesture switch on the gesture gate role: setScrollGesturesEnabled, setRotateGesturesEnabled, setZoomGesturesEnabled and setTiltGesturesEnabled, each a no-op by default. The map role only exposes getGestureGate, whose comment says it returns the object that decides which gestures run. Its default is null. A caller who holds the map and wants to freeze all interaction has to call getGestureGate, handle the null result, and then call four separate setters. That ceremony sits in the wrong place. Leaving tilt out, for instance, leaves the map partly interactive with nothing to flag it.

I want two small defaults, one per role, because the roles are separate even when one class fills both. The gate gets setAllGesturesEnabled(boolean), which calls the four existing setters in the order scroll, rotate, zoom, tilt. Since it is built only from those setters, a gate that already overrides them gets correct behaviour with nothing more to implement. The map gets setMapGesturesEnabled(boolean), which asks getGestureGate for the gate and forwards to setAllGesturesEnabled when the result is not null.

I give the map method a different name on purpose. The file's header notes that names shared by several roles get a single body in a class filling more than one role. If the map and gate versions shared a name, a class playing both roles could end up with a body that calls itself. With distinct names, a gate that returns itself from getGestureGate still works: setMapGesturesEnabled calls setAllGesturesEnabled on the same object, and that method only touches the four plain setters.

Take an example. Call setMapGesturesEnabled(false) on a map whose getGestureGate returns a gate object, probably the MapStateDelegate. Today the equivalent needs five calls and a null check. With the new method, the gate receives setScrollGesturesEnabled(false), setRotateGesturesEnabled(false), setZoomGesturesEnabled(false) and setTiltGesturesEnabled(false), in that order. Now call the same method on something that keeps the default getGestureGate, such as a CircleDelegate. It gets null from getGestureGate and returns without doing anything. That matches the interface's rule that a call reaching an object without the role quietly does nothing.

Nothing else has to change, because both methods are defaults and no existing signature or default result moves. A test should check three things. First, setAllGesturesEnabled with false and with true reaches all four setters with that value, in the stated order. Second, setMapGesturesEnabled on an object whose getGestureGate returns null does nothing and throws nothing. Third, setMapGesturesEnabled on a stub map whose getGestureGate returns a recording gate leaves that gate with all four switches set to the passed value.

@@ -80,6 +80,16 @@
      * Returns the object whose gesture gate methods decide which gestures run.
      */
     default MapListener getGestureGate() { return null; }
+    /**
+     * Turns scroll, rotate, zoom and tilt gestures on or off together through the object that
+     * getGestureGate returns; does nothing when that result is null.
+     */
+    default void setMapGesturesEnabled(boolean enabled) {
+        MapListener gate = getGestureGate();
+        if (gate != null) {
+            gate.setAllGesturesEnabled(enabled);
+        }
+    }
     /**
      * Listener setters take this same interface, so one object can serve several listener roles at
      * once.
@@ -135,6 +145,16 @@
     default void setRotateGesturesEnabled(boolean enabled) {}
     default void setZoomGesturesEnabled(boolean enabled) {}
     default void setTiltGesturesEnabled(boolean enabled) {}
+    /**
+     * Sets scroll, rotate, zoom and tilt gestures to the same state, in that order, through the
+     * four setters above, so a gate that overrides them needs nothing more.
+     */
+    default void setAllGesturesEnabled(boolean enabled) {
+        setScrollGesturesEnabled(enabled);
+        setRotateGesturesEnabled(enabled);
+        setZoomGesturesEnabled(enabled);
+        setTiltGesturesEnabled(enabled);
+    }
     default void setTrafficEnabled(boolean enabled) {}
     default void setCompassEnabled(boolean enabled) {}
     default void setLogoPosition(int position) {}
